In the lazy list of report reasons, a row whose index, reason text, code character and selection state are all the same as last time is still drawn again whenever the list gets a fresh content object. The row has a check meant to skip that work, but the check can never succeed. Make unchanged rows skip as intended. A row must still redraw when its code character changes, when it is handed a different selection state, or when the selection value changes, and a tap must keep writing to the current state. Visible results stay as they are.

The row body has two skip tests. The first compares dirty under mask 731 with 146, which needs the bits 2, 16 and 128. The 128 bit is not set by the index code just above it, so it can only arrive in the caller's flags. In Compose that third slot probably reports whether the content lambda itself is the same instance. A row whose lambda was replaced therefore gets past the first test, and the second test is the one that should notice that this particular row still has the same inputs.

That second test cannot succeed. It compares itemDirty & 5841 with 1168, and 1168 is 1024|128|16. The present lines build itemDirty from dirty & 112, dirty & 14, an index answer of 16 or 32 and a reason answer of 128 or 256. None of those can produce 1024. So the comparison is false for every input, and every row that reaches it goes on to build the modifier, look up the click action and call MovieItem. The list and selection come in through new ReasonItems(list, letters, selection), so each run of that line makes a new instance. How often it runs still has to be checked, but that is the case the second test exists for.

The empty slot also shows what was left out. The row depends on four things besides the selection value: the index, the reason, the code character and the selection state object. Only the first two are asked about. The code is read after the test, inside the else branch, and the call to MovieItem leaves the slot for its first argument at 0, which says nothing about whether the code changed.

The tempting short fix is to shrink the test to what is already recorded, index and reason, by comparing with 144. That would make rows skip, but wrongly. If a new instance carries the same reasons and a different code for a row, the row would keep showing the old character. If it carries a different selection state, the row would keep the old click action and write to a state nobody reads any more. Today those cases are right precisely because nothing is ever skipped, so a skip that works has to cover them.

So I record both missing inputs. The code goes into the slot the test already expects, 1024 for unchanged and 2048 for changed, and the state object takes the next one, 8192 and 16384. The test becomes itemDirty & 46800 against 9360, which is 16|128|1024|8192. I give the two numbers names and explain the slots beside them, because a mismatch between the bits that are set and the bits that are tested is exactly what went wrong here. Both reads, of the code and of the state field, move ahead of the test.

Take the row at index 2 with the same scope, reason, code and state but a new content instance. At present itemDirty is 2|16|128, or 146; under 5841 that is 144, not 1168, so the row is drawn again. With the new lines itemDirty is 16|128|1024|8192, or 9360, the masked value is also 9360, and the row is skipped as long as the composer allows it. Now let only the code change from 'A' to 'B'. At present itemDirty is again 146 and MovieItem receives 3088, with no word about the code. With the new lines itemDirty is 10384, the masked value is 8336, the row is drawn, and MovieItem receives 3092, whose extra 4 marks the first argument as changed.

The selection value gets no slot on purpose. The row reads selected.getValue() while it is composed, so a write to that state invalidates the row's scope, and getSkipping then answers false whatever the flags say. Tapping a row therefore still moves the highlight. The state object does need a slot, since swapping one state for another is not a write to the first. I leave the remembered click action with its own checks on index and state; it still needs them on every pass that is not skipped.

The index handling gets simpler at the same time. By the time the row computes its own flags, the index slot is either carried over from the caller or filled with 16 or 32, so the second question about the index never runs, and indexChangedFlag serves only that branch. The guard around the reason is always true, because the value it tests is masked to the two lower slots. Dropping both leaves one plain assignment per input. The scope bits go as well: the test does not look at 2 or 4, and the shift for the reason masks them away.

Two things follow from reading the code earlier. If the code list is shorter than the reason list, get(index) still throws for the late row, since nothing before the read can skip except the first test, exactly as now. For the call, shifting itemDirty right by 9 and masking with 14 brings the code flags to 2/4, and the existing shift by 3 with mask 112 still isolates the reason, because the new higher bits land outside that mask. That 2/4 is the first argument's slot follows from the second one sitting at 16/32.

A test should compose the list, replace the content object with an equal one, and check that the rows' MovieItem calls do not run again. Further cases should change one input at a time: a different code must appear on its row, a different state object must receive the next tap, and a write to the current state must move the highlight from one row to another. The cases with the changed code and the swapped state matter most, since they are what a careless version of this skip would break.

@@ -3,6 +3,8 @@
  * matching code character, and marks the row selected when the shared int state equals that index.
  * It draws the row with PickerScreensKt.MovieItem. A tap runs a remembered SetIntStateAction built
  * from the row index and that same state, so all rows share one selection.
+ * When the list is given a new instance of this class, a row is still skipped if its index, reason
+ * text, code character and state object are the same as when it was last drawn.
  */
 package app.chat.game;
 import androidx.compose.runtime.Composer;
@@ -11,11 +13,24 @@
 
 public final class ReasonItems extends n30.m_2 implements m30.r_2 {
     /**
+     * Selects the slots of a row's change flags that decide whether the row can be skipped. The
+     * flags are 16/32 for the index, 128/256 for the reason, 1024/2048 for the code and 8192/16384
+     * for the state object; the lower number means unchanged and the higher one means changed.
+     */
+    private static final int ROW_INPUTS_MASK = 46800;
+    /** 16|128|1024|8192: every input of the row is unchanged. */
+    private static final int ROW_INPUTS_UNCHANGED = 9360;
+
+    /**
      * Indexed in step with reasons; if this list is shorter, drawing a later row throws
      * IndexOutOfBoundsException.
      */
     public final List reasonCodes;
     public final List reasons;
+    /**
+     * Holds the index of the selected row. A row given a different state object is drawn again, so
+     * that its tap writes to the new one.
+     */
     public final androidx.compose.runtime.MutableState selectedReason;
 
     @Override
@@ -33,33 +48,31 @@
         } else {
             dirty = changed;
         }
-        int indexChangedFlag = 32;
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // 146 is 2|16|128 under mask 731, so the whole row is skipped only when those inputs are
-        // reported unchanged and the composer allows skipping.
+        // 146 is 2|16|128 under mask 731, so this first skip needs those inputs to be reported
+        // unchanged and the composer to allow skipping. A row that gets past it is checked again
+        // below against the values it draws.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             o0.f0_2.b composerMarker = o0.f0_2.a_5;
             Object item = reasons.get(index);
-            int itemChanged = dirty & 112 | dirty & 14;
             String reason = (String) item;
-            int itemDirty;
-            if ((itemChanged & 112) == 0) {
-                itemDirty = itemChanged | (!composer.changed(index) ? 16 : indexChangedFlag);
-            } else {
-                itemDirty = itemChanged;
-            }
-            if ((itemChanged & 896) == 0) {
-                itemDirty |= composer.changed(reason) ? 256 : 128;
-            }
-            if ((itemDirty & 5841) == 1168 && composer.getSkipping()) {
+            char code = (Character) reasonCodes.get(index);
+            androidx.compose.runtime.MutableState selected = this.selectedReason;
+            // The index slot is already filled here, by the caller or by the check above. Each
+            // other input is asked about once, so no slot of the skip test is left at 0.
+            int itemDirty = dirty & 112;
+            itemDirty |= composer.changed(reason) ? 256 : 128;
+            itemDirty |= composer.changed(code) ? 2048 : 1024;
+            itemDirty |= composer.changed(selected) ? 16384 : 8192;
+            // A new selection value needs no slot: the row reads the state while it is drawn, so a
+            // write to it invalidates the row and the composer then refuses to skip.
+            if ((itemDirty & ROW_INPUTS_MASK) == ROW_INPUTS_UNCHANGED && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                char code = (Character) reasonCodes.get(index);
-                androidx.compose.runtime.MutableState selected = this.selectedReason;
                 // Comparing with the stored index means only the row whose index equals the state
                 // is highlighted; for example, state 2 highlights only the third row.
                 boolean isSelected = ((Number) selected.getValue()).intValue() == index;
@@ -76,9 +89,12 @@
                     composer.updateRememberedValue(onClick);
                 }
                 composer.endReplaceableGroup();
-                // Shifting right by 3 moves the reason flags 128/256 down to 16/32, the slot of
-                // MovieItem's second argument; masking with 112 drops the shifted index flags.
-                PickerScreensKt.MovieItem(code, reason, isSelected, itemModifier, (m30.a_2) onClick, composer, itemDirty >> 3 & 112 | 3072, 0);
+                // Shifting right by 9 moves the code flags 1024/2048 down to 2/4, the slot of
+                // MovieItem's first argument. Shifting right by 3 moves the reason flags 128/256
+                // down to 16/32, the slot of its second argument. The masks 14 and 112 drop the
+                // shifted flags of the other inputs.
+                int itemFlags = itemDirty >> 9 & 14 | itemDirty >> 3 & 112 | 3072;
+                PickerScreensKt.MovieItem(code, reason, isSelected, itemModifier, (m30.a_2) onClick, composer, itemFlags, 0);
             }
         }
         return b30.q_2.a;
